When the channel setup flag is set and at least one notification channel exists, `ensureNotificationChannels` does nothing. A device with three of our channels never gets the missing ones, and the platform drops notifications posted to a channel that doesn't exist. Channel and group names also stay in the old language after a language switch, and retired channels linger.

On such a device, a call should add missing channels and groups, refresh outdated names and remove retired channels. Everything else about existing channels, including what users chose, must stay. First-time and forced setup must produce the same channels as today.

The decision in `ensureNotificationChannels` is all or nothing. It computes `createChannels` from `force`, the setup flag and whether the channel list is empty. If the result is true, it deletes the legacy channels and creates all groups and channels. If it is false, the function ends without looking at which channels are actually there.

Take a device where the flag is set, `force` is false and three channels exist. `noChannels` is false because the size is 3, and `createChannels` is false because all three of its operands are false. Ten channels are declared in `createChannels`, so if the three present ones are among them, seven are missing and stay missing. This is also the state of a user whose flag is set when a later release declares one more channel.

A missing channel matters because Android does not show a notification posted to an unknown channel id. The sender gets no exception, so the loss is easy to overlook. Names have a milder form of the same problem. The platform stores the name it was given at creation, so a user who switches the device from English to German keeps English channel names in the system settings.

The simplest remedy is to run the full setup on every call. The platform allows this, since creating an existing channel keeps most of its settings. However, it sends every create and delete call each time, even when nothing is out of date, and it also calls `settingsHelper.setTutorialShown(true)`, which belongs to the setup path. I prefer to compare first and touch only what differs.

A comparison needs something to compare with, and that is the real obstacle in the present code. The channels exist only as a sequence of `createChannel` calls with inline literals, so nothing can ask which ids the app expects. I therefore turn them into data: a private `ChannelSpec` per channel, a `ChannelGroupSpec` per group, and the two lists `CHANNELS` and `CHANNEL_GROUPS`. Both the full setup and the repair read the same lists, so a channel added later is picked up by both without a second place to maintain.

The alternative would be a separate list of expected ids next to the existing calls. That is a smaller change, but the two would have to be kept equal by hand, and forgetting one id would bring back exactly the silent loss I want to remove. The group ids have that weakness already, because they are repeated in every channel call and a comment has to ask for them to match. Shared constants make that comment unnecessary.

The conversion must not alter any channel. I keep the ids, the groups, the order, the sounds and the importance of each one. The call channel still depends on the Android version: from P on it has the call sound and high importance, and below P it has the chat sound and default importance. `bypassDND` and `visibility` never receive anything but their default values, so I set false and `VISIBILITY_PUBLIC` directly in `createChannel` instead of carrying two fields that never vary. `String.format` without arguments returns its input here, so parsing the plain string gives the same `Uri`.

The repair itself is `repairChannels`, which runs in the new `else` branch. It removes retired channels, then handles the groups, then the channels. Groups have to come before channels because the platform throws an `IllegalArgumentException` for a channel whose group does not exist. That exception would end in the existing catch block, and the remaining channels would then not be created.

`needsUpdate` decides for both kinds. An id that is not on the device needs an update, and so does one whose stored name differs from the current string. For example, if "Chat" is stored for the chat channel and the resource now reads "Unterhaltung", the present code leaves "Chat" in place. The new code creates the channel again under the same id, and the platform takes over the new name. If the two names are equal, no create call is made for it.

There is one trap in the name comparison. `getStringOrDefault` returns the id when the string can't be read, which is a sensible fallback for a new channel but a bad reason to rename an existing one. Without a guard, a failed lookup would replace a good name with a raw id in the system settings. `needsUpdate` therefore treats a name equal to the id as no information and leaves an existing channel alone. A missing channel is still created with the id as its name, as in the full setup.

I do not compare sound, vibration, badge or importance. The comment at the end of `createChannel` explains why: for an existing id the platform keeps most of the earlier settings, so such a difference could not be repaired this way and would be found again on every call. A difference there can also simply be the user's choice. Passing the complete declaration for a rename is safe for the same reason, and it avoids a second way of building a channel.

For the retired channels I reuse `deleteLegacyChannels`. It now asks the platform once for the existing ids and deletes only the ones that are present, because otherwise the repair would send a delete call for every entry of the list each time. Deleting an id that does not exist has no effect, so the outcome for the full setup is the same.

I leave the `setTutorialShown(true)` call in the full setup as it is and do not add it to the repair. Whether that setter is also what turns `isNotificationChannelSetUp` on still has to be checked in `SettingsHelper`, and changing it would affect a stored setting. The signatures of `createChannels`, `createChannelGroups`, `deleteLegacyChannels` and `ensureNotificationChannels` stay unchanged, so any caller of them compiles as before. A language change is picked up the next time `ensureNotificationChannels` runs; how often that is depends on its callers and should be checked too.

A test should pin down the partial state first: with the flag set and three declared channels present, exactly the other seven are created and `setTutorialShown` is not called. A second case has everything present with current names and expects no create or delete call at all. Further cases are one stale name leading to one create call, an unreadable string leaving an existing name alone, a missing group being created before its channels, and a retired id being deleted. For the full setup, a test should compare id, group, sound, importance, badge and vibration of all ten channels, with the call channel checked on both sides of Android P.

@@ -4,9 +4,11 @@
  * and "l", and these two are always deleted together; "s" is added for the unread-or-follow check,
  * and "f" is only cancelled. Cancelling a type removes the notification whose id PushHandler
  * derives from the type, then deletes the type's rows from the notification table on an IO thread.
- * ensureNotificationChannels deletes the legacy channels, then creates the groups before the
- * channels that point to them. The avatar helpers load bitmaps through GlideUtil; some of them
- * fall back to a placeholder.
+ * The channels and their groups are declared in CHANNELS and CHANNEL_GROUPS.
+ * ensureNotificationChannels either sets all of them up or repairs the ones that are missing or
+ * have an outdated name. In both cases it deletes the legacy channels first and creates groups
+ * before the channels that point to them. The avatar helpers load bitmaps through GlideUtil; some
+ * of them fall back to a placeholder.
  */
 package net.calralix.util
 
@@ -183,136 +185,108 @@
         return success
     }
 
-    /** Creates one notification channel in the given channel group. */
-    private fun createChannel(context: Context, notificationManager: NotificationManager,
-                      channelGroup: String,
-                      channelId: String,
-                      @StringRes channelName: Int,
-                      sound: Uri? = null,
-                      showBADGE: Boolean = true,
-                      bypassDND: Boolean = false,
-                      importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
-                      enableVibe: Boolean = true,
-                      visibility: Int = Notification.VISIBILITY_PUBLIC) {
+    /** A channel group as the app declares it. */
+    private class ChannelGroupSpec(val id: String, @StringRes val nameRes: Int)
+
+    /**
+     * A notification channel as the app declares it. groupId must be the id of an entry in
+     * CHANNEL_GROUPS. sound is the text of a resource URI, or null for the platform's default.
+     */
+    private class ChannelSpec(
+        val id: String,
+        val groupId: String,
+        @StringRes val nameRes: Int,
+        val sound: String? = null,
+        val showBadge: Boolean = true,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val vibrate: Boolean = true
+    )
+
+    /** Creates the declared channel, or updates its name when the id already exists. */
+    private fun createChannel(context: Context, notificationManager: NotificationManager, spec: ChannelSpec) {
         // The channel's name falls back to its id when the string resource can't be read.
-        val channel = NotificationChannel(channelId, getStringOrDefault(context, channelName, channelId), importance)
-        channel.group = channelGroup
-        // Without a sound argument, the channel keeps the platform's default sound.
-        sound?.let {
-            channel.setSound(it,
+        val channel = NotificationChannel(spec.id, getStringOrDefault(context, spec.nameRes, spec.id), spec.importance)
+        channel.group = spec.groupId
+        // Without a declared sound, the channel keeps the platform's default sound.
+        spec.sound?.let {
+            channel.setSound(Uri.parse(it),
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
         }
 
         channel.lightColor = ContextCompat.getColor(context, R.color.notification_light)
-        channel.enableVibration(enableVibe)
-
-        channel.setShowBadge(showBADGE)
-        channel.lockscreenVisibility = visibility
-        channel.setBypassDnd(bypassDND)
+        channel.enableVibration(spec.vibrate)
+
+        channel.setShowBadge(spec.showBadge)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.setBypassDnd(false)
 
         // For an id that already exists, the platform keeps most of the earlier settings. Changing
         // sound, vibration or importance here therefore takes effect only for a new channel id.
         notificationManager.createNotificationChannel(channel)
     }
 
-    fun createChannels(context: Context, notificationManager: NotificationManager) {
-        // The URIs name the package literally, so they resolve only while the app's package is
-        // net.calralix. Format has no arguments here and returns the text unchanged.
-        val chatReceivedSoundUri = Uri.parse(String.format("android.resource://net.calralix/raw/sound_chat_received"))
-        val callIncomingSoundUri = Uri.parse(String.format("android.resource://net.calralix/raw/sound_call_incoming"))
-        // From Android P on, the call channel uses the call sound at high importance. Below P it
-        // uses the chat sound at default importance. The channel id is the same in both branches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Create a high-priority notification channel for ringing
-            createChannel(context, notificationManager,
-                    "net.calralix.notify.group.1notification",
-                    "net.calralix.channel.1call",
-                    R.string.cml_notification_call_channel_name,
-                    sound = callIncomingSoundUri, importance = NotificationManager.IMPORTANCE_HIGH, enableVibe = true, visibility = Notification.VISIBILITY_PUBLIC)
-        } else {
-            createChannel(context, notificationManager,
-                    "net.calralix.notify.group.1notification",
-                    "net.calralix.channel.1call",
-                    R.string.cml_notification_call_channel_name,
-                    sound = chatReceivedSoundUri, importance = NotificationManager.IMPORTANCE_DEFAULT )
-        }
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.2chat",
-                R.string.cml_notification_channel_chat,
-                sound = chatReceivedSoundUri)
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.3followed",
-                R.string.cml_notification_follower_channel_name,
-                sound = chatReceivedSoundUri)
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.5ref",
-                R.string.cml_notification_channel_ref,
-                sound = chatReceivedSoundUri)
-
+    private val CHANNEL_GROUPS = listOf(
+        ChannelGroupSpec(GROUP_ACTIVITY, R.string.cml_notification_activity_group_name),
+        ChannelGroupSpec(GROUP_NOTIFICATION, R.string.cml_notification_notification_group_name)
+    )
+
+    // From Android P on, the call channel uses the call sound at high importance. Below P it uses
+    // the chat sound at default importance. The channel id is the same in both branches.
+    private val CALL_CHANNEL = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ChannelSpec("net.calralix.channel.1call", GROUP_NOTIFICATION, R.string.cml_notification_call_channel_name,
+            sound = SOUND_CALL, importance = NotificationManager.IMPORTANCE_HIGH)
+    } else {
+        ChannelSpec("net.calralix.channel.1call", GROUP_NOTIFICATION, R.string.cml_notification_call_channel_name,
+            sound = SOUND_CHAT)
+    }
+
+    /** Every channel the app posts to, in the order in which they are created. */
+    private val CHANNELS = listOf(
+        CALL_CHANNEL,
+        ChannelSpec("net.calralix.channel.2chat", GROUP_NOTIFICATION, R.string.cml_notification_channel_chat,
+            sound = SOUND_CHAT),
+        ChannelSpec("net.calralix.channel.3followed", GROUP_NOTIFICATION, R.string.cml_notification_follower_channel_name,
+            sound = SOUND_CHAT),
+        ChannelSpec("net.calralix.channel.5ref", GROUP_NOTIFICATION, R.string.cml_notification_channel_ref,
+            sound = SOUND_CHAT),
         // The topic channel and the suggestion channel hide the launcher badge; the other channels
         // in this group show it.
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.5topic",
-                R.string.cml_notification_channel_topic,
-                sound = chatReceivedSoundUri,
-                showBADGE = false)
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.7suggestion",
-                R.string.cml_notification_channel_suggestion,
-                sound = chatReceivedSoundUri,
-                showBADGE = false)
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.9caalert",
-                R.string.cml_notification_channel_chat_alerts,
-                sound = chatReceivedSoundUri)
-
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.1notification",
-                "net.calralix.channel.8tandem",
-                R.string.cml_notification_channel_tandem,
-                sound = chatReceivedSoundUri)
-
+        ChannelSpec("net.calralix.channel.5topic", GROUP_NOTIFICATION, R.string.cml_notification_channel_topic,
+            sound = SOUND_CHAT, showBadge = false),
+        ChannelSpec("net.calralix.channel.7suggestion", GROUP_NOTIFICATION, R.string.cml_notification_channel_suggestion,
+            sound = SOUND_CHAT, showBadge = false),
+        ChannelSpec("net.calralix.channel.9caalert", GROUP_NOTIFICATION, R.string.cml_notification_channel_chat_alerts,
+            sound = SOUND_CHAT),
+        ChannelSpec("net.calralix.channel.8tandem", GROUP_NOTIFICATION, R.string.cml_notification_channel_tandem,
+            sound = SOUND_CHAT),
         // The activity-group channels have low importance, no badge, no vibration and no sound
         // set.
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.2activity",
-                "net.calralix.channel.11playback",
-                R.string.cml_notification_channel_playback,
-                importance = NotificationManager.IMPORTANCE_LOW,
-                showBADGE = false,
-                enableVibe = false)
-
+        ChannelSpec("net.calralix.channel.11playback", GROUP_ACTIVITY, R.string.cml_notification_channel_playback,
+            showBadge = false, importance = NotificationManager.IMPORTANCE_LOW, vibrate = false),
         // This id starts with net.calralix.notify.channel. like the legacy ids, but it is not in
         // the deleteLegacyChannels list, so the cleanup keeps it.
-        createChannel(context, notificationManager,
-                "net.calralix.notify.group.2activity",
-                "net.calralix.notify.channel.12misc",
-                R.string.cml_notification_channel_misc,
-                importance = NotificationManager.IMPORTANCE_LOW,
-                showBADGE = false,
-                enableVibe = false)
-    }
-
+        ChannelSpec("net.calralix.notify.channel.12misc", GROUP_ACTIVITY, R.string.cml_notification_channel_misc,
+            showBadge = false, importance = NotificationManager.IMPORTANCE_LOW, vibrate = false)
+    )
+
+    /** Creates every declared channel. The channel groups must exist already. */
+    fun createChannels(context: Context, notificationManager: NotificationManager) {
+        CHANNELS.forEach { createChannel(context, notificationManager, it) }
+    }
+
+    /**
+     * Sets up all channels when forced, when the setup flag is unset or when there are none.
+     * Otherwise only missing channels, outdated names and leftover legacy channels are dealt with.
+     */
     fun ensureNotificationChannels(context: Context, settingsHelper: SettingsHelper, force: Boolean = false) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         try {
             // When forced, the channel query is skipped. Otherwise channels are rebuilt if the
             // channel setup flag is unset or no channels exist.
             val noChannels = !force && notificationManager.notificationChannels.size == 0
-            // Example: with the flag set and 3 channels present, the result is false and nothing
-            // is touched. With the flag set but 0 channels, the result is true.
+            // Example: with the flag set and 3 channels present, the result is false and the
+            // channels are only repaired. With the flag set but 0 channels, the result is true.
             val createChannels = force || !settingsHelper.isNotificationChannelSetUp() || noChannels
             if (createChannels) {
                 //delete old
@@ -323,6 +297,8 @@
                 createChannels(context, notificationManager)
 
                 settingsHelper.setTutorialShown(true)
+            } else {
+                repairChannels(context, notificationManager)
             }
         }catch (e : IllegalArgumentException){
             Logging.logStackTrace(e)
@@ -330,15 +306,43 @@
 
     }
 
+    /**
+     * Brings the channels on the device in line with the declared ones. Only ids that are missing
+     * or carry an outdated name are sent to the platform, which keeps the user's own settings.
+     */
+    private fun repairChannels(context: Context, notificationManager: NotificationManager) {
+        deleteLegacyChannels(notificationManager)
+
+        // Groups come first, because the platform rejects a channel whose group doesn't exist.
+        val groupNames = notificationManager.notificationChannelGroups.associate { it.id to it.name?.toString() }
+        CHANNEL_GROUPS.filter { needsUpdate(context, groupNames, it.id, it.nameRes) }
+                .forEach { createChannelGroup(context, notificationManager, it) }
+
+        val channelNames = notificationManager.notificationChannels.associate { it.id to it.name?.toString() }
+        CHANNELS.filter { needsUpdate(context, channelNames, it.id, it.nameRes) }
+                .forEach { createChannel(context, notificationManager, it) }
+    }
+
+    /** True when the id is not among currentNames or is stored there under an outdated name. */
+    private fun needsUpdate(context: Context, currentNames: Map<String, String?>, id: String, @StringRes nameRes: Int): Boolean {
+        if (id !in currentNames) {
+            return true
+        }
+        // A name equal to the id means the string couldn't be read. The stored name is better
+        // than that, so it stays.
+        val name = getStringOrDefault(context, nameRes, id)
+        return name != id && name != currentNames[id]
+    }
+
+    private fun createChannelGroup(context: Context, notificationManager: NotificationManager, spec: ChannelGroupSpec) {
+        // The group's name falls back to its id when the string can't be read.
+        notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(spec.id, getStringOrDefault(context, spec.nameRes, spec.id)))
+    }
+
     /** Creates the activity and the notification channel groups. */
     fun createChannelGroups(context: Context, notificationManager: NotificationManager) {
-        // These group ids must match the channelGroup values used in createChannels. Each group's
-        // name falls back to its id when the string can't be read.
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup("net.calralix.notify.group.2activity",
-                getStringOrDefault(context, R.string.cml_notification_activity_group_name, "net.calralix.notify.group.2activity")))
-
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup("net.calralix.notify.group.1notification",
-                getStringOrDefault(context, R.string.cml_notification_notification_group_name, "net.calralix.notify.group.1notification")))
+        CHANNEL_GROUPS.forEach { createChannelGroup(context, notificationManager, it) }
     }
 
     fun deleteLegacyChannels(notificationManager: NotificationManager) {
@@ -353,7 +357,10 @@
                 "net.calralix.notify.channel.upload",
                 "net.calralix.notify.channel.incomingcall")
 
-        for (channel in oldChannels) {
+        // Only ids that are still on the device are deleted, so a repair with nothing to clean up
+        // sends no delete calls.
+        val presentIds = notificationManager.notificationChannels.map { it.id }
+        for (channel in oldChannels.filter { it in presentIds }) {
             notificationManager.deleteNotificationChannel(channel)
         }
     }
@@ -440,4 +447,12 @@
      * setLargeAvatarIcon passes the same text literally instead of this constant.
      */
     private val TAG_AVATAR = "Avatar"
+
+    private const val GROUP_NOTIFICATION = "net.calralix.notify.group.1notification"
+    private const val GROUP_ACTIVITY = "net.calralix.notify.group.2activity"
+
+    // The URIs name the package literally, so they resolve only while the app's package is
+    // net.calralix.
+    private const val SOUND_CHAT = "android.resource://net.calralix/raw/sound_chat_received"
+    private const val SOUND_CALL = "android.resource://net.calralix/raw/sound_call_incoming"
 }
